The pay-password component always builds its own ModifyPayPswModel from the app's repository manager. A screen test or a debug build therefore cannot hand the presenter a prepared model, such as one backed by a fake repository or one shared with another screen, without going through the whole app component. The builder should accept an optional ready-made model. When one is supplied, every inject on that component should use it as given, and the app's repository manager should not be consulted for it. When none is supplied, behaviour should stay exactly as it is today.

Today the constructor wires the model in a single line. A DoubleCheck-wrapped lambda calls new ModifyPayPswModel(repositoryManager.get()). That model goes into ModifyPayPswModuleProvideModelFactory.create together with builder.module, and the contract model that comes out reaches the presenter factory. The only input that shapes the model is the repository manager lambda, which reads app.c() through the null check. The builder has no way to influence the model. Anyone who wants a different model has to substitute a whole AppComponent whose c() returns a suitable repository manager. That is heavy for a component whose only job is this one activity.

The need is simple: let the builder carry an optional model and let the constructor prefer it. The builder already follows a clear pattern. Each setter stores a Preconditions.checkNotNull'd value and returns this. A model setter fits that pattern naturally. I will name it model, to match the existing appComponent and module setters, which are named after what they take.

In the constructor, the choice belongs exactly where the model provider is built today. If builder.model is non-null, I copy it into an effectively final local and use a plain lambda returning it. Otherwise I keep the current DoubleCheck-wrapped construction unchanged. I use an if/else rather than a conditional expression with a lambda operand. It reads more like the rest of the constructor, and it keeps the existing cast and its comment intact for the built branch. The preset branch needs no DoubleCheck, because returning the same reference every time already gives once-per-component behaviour. Wrapping it would only add a layer.

I considered the alternative the module suggests: passing a different model into ModifyPayPswModuleProvideModelFactory, or asking callers to subclass the module. The module lives elsewhere, and its provideModel probably just adapts whatever model it receives. Changing it would touch other code and other screens. Supplying the model at the component's builder is local to this file and keeps the module's contract untouched.

Everything downstream stays as it is. The contract model is still DoubleCheck-cached over modelFactory::provideModel, and the view and presenter providers are unchanged. So the module still wraps the supplied model exactly once, on the first inject. The error handler, application, image loader and app manager lambdas still go into the presenter factory uncached. Only the repository manager lambda loses its caller when a model is preset. It is still created, but nothing calls get() on it, so app.c() is never invoked for this component.

Here is an example. With builder().appComponent(app).module(m).build(), builder.model is null. The first inject calls repositoryManager.get(), which calls app.c(), and a new ModifyPayPswModel is built on that result. That is today's behaviour exactly. With builder().appComponent(app).module(m).model(preset).build(), the first inject hands preset to the module's provideModel, and app.c() is not called for the model. A second inject on the same component receives the same presenter, so it sees the same preset model as well.

Some edge cases come from the builder's own rules. model(null) throws NullPointerException from Preconditions.checkNotNull, the same way module(null) does. That means a caller cannot "clear" a preset by passing null, which seems right: a builder without the call already means "build it yourself". build() does not look at the model at all. It still checks the module first and the app component second, with the same IllegalStateException texts. So builder().model(x).build() still fails naming ModifyPayPswModule. The model stays optional, so nothing that callers pass today changes. The activity's current chain through builder() compiles and behaves as before.

Comments have to follow the change. The header says the model is created once per component on the first inject, and the class Javadoc says it is made once per component. Both need a sentence saying a supplied model replaces the built one. The Builder Javadoc says build rejects a builder where "either setter was skipped". With a third, optional setter that becomes misleading, so I reword it to speak of the two required setters and mark the model as optional. The constructor comment about reading the repository manager once now applies only to the built branch, and I say so.

A test should pin down both paths. Without model(), inject should construct a model from the app component's c() result, exactly once across two injects. With model(preset), the module's provideModel should receive that preset, app.c() should never be called, and two injects should yield the same presenter. A third check confirms that model(null) throws immediately and that build() still reports the missing module before the missing app component.

Nothing here changes stored data or any server-facing behaviour. The feature is purely about which object instance the presenter's model chain starts from.

@@ -3,7 +3,7 @@
  * Here the provider chain is written out directly in the constructor. App values are read through
  * null-checking lambdas that share NULL_MESSAGE. The model, the module's contract model and view,
  * and the presenter are each cached by DoubleCheck, so they are created once per component, on the
- * first inject call.
+ * first inject call. A model handed to the builder replaces the built one and is used as given.
  */
 package com.dalsalor.buff.di;
 
@@ -30,7 +30,8 @@
 
 /**
  * Builds ModifyPayPswActivity's presenter through {@link ModifyPayPswModule}; the model, the view
- * and the presenter are made once per component.
+ * and the presenter are made once per component. The model may instead be supplied through
+ * {@link Builder#model(ModifyPayPswModel)}.
  */
 public final class DaggerModifyPayPswComponent implements ModifyPayPswComponent {
     /**
@@ -54,10 +55,17 @@
         Provider<RxErrorHandler> errorHandler = () -> Preconditions.checkNotNull(app.d(), NULL_MESSAGE);
         Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.e(), NULL_MESSAGE);
 
-        // The repository manager is read once, when the model is first requested, and the model
-        // keeps that instance. The cast gives the lambda the Provider type DoubleCheck.provider
-        // needs to infer its generic type.
-        Provider<ModifyPayPswModel> model = DoubleCheck.provider((Provider<ModifyPayPswModel>) () -> new ModifyPayPswModel(repositoryManager.get()));
+        // A model given to the builder is returned as is, and the repository manager is then never
+        // read. Otherwise the repository manager is read once, when the model is first requested,
+        // and the model keeps that instance. The cast gives the lambda the Provider type
+        // DoubleCheck.provider needs to infer its generic type.
+        Provider<ModifyPayPswModel> model;
+        if (builder.model != null) {
+            ModifyPayPswModel presetModel = builder.model;
+            model = () -> presetModel;
+        } else {
+            model = DoubleCheck.provider((Provider<ModifyPayPswModel>) () -> new ModifyPayPswModel(repositoryManager.get()));
+        }
         ModifyPayPswModuleProvideModelFactory modelFactory = ModifyPayPswModuleProvideModelFactory.create(builder.module, model);
         ModifyPayPswModuleProvideViewFactory viewFactory = ModifyPayPswModuleProvideViewFactory.create(builder.module);
         // Each get() through these method references calls the factory's provide method, but
@@ -81,12 +89,13 @@
     }
 
     /**
-     * The setter for the module is named module; build rejects a builder where either setter was
-     * skipped.
+     * The setter for the module is named module; build rejects a builder where either of the two
+     * required setters, appComponent and module, was skipped. The model setter is optional.
      */
     public static final class Builder {
         private AppComponent appComponent;
         private ModifyPayPswModule module;
+        private ModifyPayPswModel model;
 
         private Builder() {
         }
@@ -98,6 +107,15 @@
 
         public Builder module(ModifyPayPswModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the model the module receives instead of one built on the app's
+         * repository manager; every inject on the built component then shares this instance.
+         */
+        public Builder model(ModifyPayPswModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
